The tests for UrlConnectionClientFactory hand it an Accept header on a GET, but nothing checks that the header arrives. If the factory dropped or altered the caller's request headers, every test would still pass.

The tests should prove that request headers reach the server with the values the caller gave. This should hold for a GET, for a POST with a body, for a request that ends in a 404, and while a default CookieHandler is adding cookies. They should also show that headers from one request do not turn up on a later one. All existing checks stay.

The first GET passes `mapOf("Accept" to "text")`, and afterwards the test asserts a status of 200, the value of X-Method and an empty body. None of those depends on the Accept header. The third constructor argument is therefore exercised without being verified, and the description at the top of the file only promises that the method and body reach the server.

The gap is easy to miss because HttpURLConnection supplies an Accept value of its own when the caller sets none. If the factory ignored its map, the server would still receive a well-formed request with some Accept header, and it would answer in the same way. With the present assertions, a factory that sends `text` and a factory that sends the platform default both give status 200, `GET` and an empty string. Only the server knows the difference, so the server has to report what it received.

I want the report to travel in response headers, because the echoed response body already has a meaning. It is the Cookie header followed by the request body, and the cookie test compares it exactly with `session=abc`. Putting more text there would force me to rewrite assertions that are fine as they are. X-Method already sets the pattern of reporting a request property in a response header, so I follow it with an `X-Request-` prefix in front of the original header name.

The server reports three fixed names: Accept, Content-Type and X-Trace. Accept and Content-Type are ones the platform may fill in by itself, so a match there shows that the caller's value wins. X-Trace is one the platform never sends, so its presence can only come from the map. Echoing every request header would also work, but it would put Host, Connection and similar noise into each response, and no test would use it.

A header that did not arrive is reported as `none`. I prefer that to leaving the response header out, because a test for absence would then depend on what the imported `get` helper returns for a missing name, which is probably null but is not something these tests should rest on. With an explicit word, absence is an ordinary string comparison. None of the values that the tests send is `none`, so the two cases cannot be confused.

The reporting goes ahead of the `when` on the request path, so it covers `/missing` and `/login` as well as the default route. This matters for the 404 case. That test says the status is available before the body is read, and the same should be true of the response headers. Passing `Accept` as `text` there and reading the report back before the failing `getBody()` call shows both that the header was sent and that the headers of an error response can be read. The check for status 404 stays in place, as does the FileNotFoundException check after it.

The new POST case sends all three headers together with a body. A single header would not reveal a factory that keeps only the first or the last entry of the map. Content-Type belongs in this case because HttpURLConnection adds a form content type to a request with a body when none is set, so receiving `text/plain` proves that the caller's choice replaces the default. The X-Trace value is `a=1; b=2, c=3`, since semicolons and commas are the characters at which a careless implementation might split a value. The body is compared with `payload` as well, so that headers and body are shown to work in the same request.

The second new case sends three GETs in a row. The first carries X-Trace `first`, the second carries `second`, and the third has an empty map. The expected reports are `first`, `second` and `none`. The first two bodies are read before the next request is opened, because the platform may then keep the socket alive and reuse it, and reuse is the situation where leftover request state would be most worrying. I do not assert that reuse happens, as that is up to the platform.

Cookies deserve one more request in the existing cookie test. With a CookieManager installed, the platform adds a Cookie header to the ones that the caller supplied, and so far the second request passes an empty map. I leave that request as it is and follow it with another that passes `Accept` as `text`. It should report `text` and still echo `session=abc`, which shows that neither source of headers displaces the other.

The lookups pass `true` to `get`, exactly as the X-Method lookups do. This is needed because the server may change the letter case of header names on the way out, and the flag probably makes the comparison ignore case. The description at the top of the file has to mention the headers and the new reporting, including the meaning of `none`. No production code changes, and I expect the factory to satisfy the new checks as it stands, although that still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
- * Exercises UrlConnectionClientFactory against a local TestServer. The tests check that the method
- * and body reach the server, that a 404 opens normally but fails when the body is read, that a
- * closed port fails at open, and that the platform CookieHandler carries cookies from one request
- * to the next. On its default route the server echoes the method in X-Method, and the Cookie
- * header followed by the request body as the response body.
+ * Exercises UrlConnectionClientFactory against a local TestServer. The tests check that the method,
+ * headers and body reach the server, that a 404 opens normally but fails when the body is read,
+ * that a closed port fails at open, and that the platform CookieHandler carries cookies from one
+ * request to the next. On its default route the server echoes the method in X-Method, and the
+ * Cookie header followed by the request body as the response body. On every route it reports the
+ * Accept, Content-Type and X-Trace request headers in response headers prefixed with X-Request-,
+ * with the value "none" for a header that was not sent.
  */
 package com.valsafen.android.internal.network.urlconnection
 
@@ -25,6 +27,11 @@
 class UrlConnectionClientFactoryTest {
 
     private val server = TestServer { exchange ->
+        // Reported before the route is chosen, so that error responses carry these headers too.
+        for (name in listOf("Accept", "Content-Type", "X-Trace")) {
+            val value = exchange.requestHeaders.getFirst(name) ?: "none"
+            exchange.responseHeaders.add("X-Request-$name", value)
+        }
         when (exchange.requestURI.path) {
             "/missing" -> exchange.respond(404, "not here")
             "/login" -> {
@@ -56,6 +63,8 @@
         val get = UrlConnectionClientFactory("GET", server.url("/a"), mapOf("Accept" to "text")).open()
         assertEquals(200, get.status)
         assertEquals("GET", get.headers.get("X-Method", true))
+        // The platform has its own default Accept value, so this shows that the given one is used.
+        assertEquals("text", get.headers.get("X-Request-Accept", true))
         assertEquals("", String(get.getBody()))
 
         // A POST with a body; the echo must return exactly those bytes, with no cookie in front,
@@ -68,8 +77,12 @@
     @Test
     fun notFoundFailsOnReadAndClosedPortFailsOnOpen() {
         // Opening a 404 does not throw: the status is available first.
-        val response = runBlocking { UrlConnectionClientFactory("GET", server.url("/missing"), mapOf()).open() }
+        val response = runBlocking {
+            UrlConnectionClientFactory("GET", server.url("/missing"), mapOf("Accept" to "text")).open()
+        }
         assertEquals(404, response.status)
+        // The headers of the error response are readable before the body as well.
+        assertEquals("text", response.headers.get("X-Request-Accept", true))
         // The failure comes only when the body is read, as HttpURLConnection throws
         // FileNotFoundException for a 404 input stream.
         assertThrows(FileNotFoundException::class.java) { runBlocking { response.getBody() } }
@@ -83,6 +96,37 @@
     }
 
     @Test
+    fun allRequestHeadersAreSentAlongWithTheBody() = runBlocking {
+        val headers = mapOf(
+            "Accept" to "application/json",
+            // Replaces the form content type that the platform adds to a request with a body.
+            "Content-Type" to "text/plain",
+            // Separators inside a value must not split it.
+            "X-Trace" to "a=1; b=2, c=3"
+        )
+        val response = UrlConnectionClientFactory("POST", server.url("/a"), headers, "payload".toByteArray()).open()
+        assertEquals("application/json", response.headers.get("X-Request-Accept", true))
+        assertEquals("text/plain", response.headers.get("X-Request-Content-Type", true))
+        assertEquals("a=1; b=2, c=3", response.headers.get("X-Request-X-Trace", true))
+        assertEquals("payload", String(response.getBody()))
+    }
+
+    @Test
+    fun requestHeadersDoNotCarryOverToLaterRequests() = runBlocking {
+        // Each body is read before the next request, so the platform may reuse the socket.
+        val first = UrlConnectionClientFactory("GET", server.url("/a"), mapOf("X-Trace" to "first")).open()
+        assertEquals("first", first.headers.get("X-Request-X-Trace", true))
+        first.getBody()
+
+        val second = UrlConnectionClientFactory("GET", server.url("/a"), mapOf("X-Trace" to "second")).open()
+        assertEquals("second", second.headers.get("X-Request-X-Trace", true))
+        second.getBody()
+
+        val third = UrlConnectionClientFactory("GET", server.url("/a"), mapOf()).open()
+        assertEquals("none", third.headers.get("X-Request-X-Trace", true))
+    }
+
+    @Test
     fun cookiesFromAResponseAreSentOnTheNextRequest() = runBlocking {
         // A default CookieManager accepts cookies from the server that set them.
         CookieHandler.setDefault(CookieManager())
@@ -91,5 +135,10 @@
         // The echoed body is the Cookie header sent on the second request, so it shows the session
         // cookie was stored and sent again.
         assertEquals("session=abc", String(next.getBody()))
+
+        // The stored cookie and the caller's own headers are sent together.
+        val withHeader = UrlConnectionClientFactory("GET", server.url("/a"), mapOf("Accept" to "text")).open()
+        assertEquals("text", withHeader.headers.get("X-Request-Accept", true))
+        assertEquals("session=abc", String(withHeader.getBody()))
     }
 }
